The view binding for the network-error layout reaches its one missing-view error through a labeled block and a break. It also passes the root view into the constructor twice, once as itself and once as retry. Both make a short binding harder to read than it needs to be. The binding should stay exactly as it is for callers.

Today `bind` opens a labeled block, `missingId`, and stores `R.id.Hf` in a local `id`. It looks up the `HLImageView`, and breaks out of the block if the lookup returns null. After the block it turns `id` into a resource name and throws. This is the general shape for bindings with many required children, where `id` records which lookup failed. Here only the icon is looked up, so `id` can only ever be `R.id.Hf`, as the existing comment admits. The label, the break and the mutable `id` carry no information.

The private constructor has a similar oddity. It takes `rootView` and `retry` as separate parameters, and `bind` computes `retry` by casting the same `rootView` a second time. The two arguments are always the same object.

I plan to collapse `bind` into one lookup followed by a plain null check. The check throws with `R.id.Hf` directly and builds the same "Missing required view with ID: " message. The success path casts the root once. I will also drop the redundant constructor parameter and let the constructor assign `retry` from `rootView`. I considered keeping the three-argument constructor and only simplifying `bind`, but then the double cast would remain. The constructor is private, so no other code depends on its signature. `getRoot()`, `icon` and `retry` keep their types and values, and the header comment about the root being exposed twice stays true.

The failure behaviour does not change. If the root has no child with `R.id.Hf`, the code still throws a `NullPointerException` with the resource name appended to the same prefix. If the root is not a `NetworkErrorLayout`, the cast still fails with a `ClassCastException`, and only after the icon lookup succeeds.

For an inflated `R.layout.Q8` root containing the icon, both versions return a binding where `retry == getRoot()`. For a root without the icon, both throw with the name of `R.id.Hf`.

A test should pin down three things: that `retry` is the same object as the root, that `icon` is the found child, and the exact exception message for a root missing the icon.

@@ -28,11 +28,10 @@
   @NonNull
   public final NetworkErrorLayout retry;
 
-  private LayoutNetWorkErrorBinding(@NonNull NetworkErrorLayout rootView, @NonNull HLImageView icon,
-      @NonNull NetworkErrorLayout retry) {
+  private LayoutNetWorkErrorBinding(@NonNull NetworkErrorLayout rootView, @NonNull HLImageView icon) {
     this.rootView = rootView;
     this.icon = icon;
-    this.retry = retry;
+    this.retry = rootView;
   }
 
   @Override
@@ -60,21 +59,13 @@
 
   @NonNull
   public static LayoutNetWorkErrorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.Hf;
-      HLImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    HLImageView icon = ViewBindings.findChildViewById(rootView, R.id.Hf);
+    if (icon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.Hf);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // retry is the root, not a child, so it needs no lookup and cannot be missing.
-      NetworkErrorLayout retry = (NetworkErrorLayout) rootView;
-
-      return new LayoutNetWorkErrorBinding((NetworkErrorLayout) rootView, icon, retry);
-    }
-    // Only icon can be missing, so on this path id always equals R.id.Hf.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // retry is the root, not a child, so it needs no lookup and cannot be missing.
+    return new LayoutNetWorkErrorBinding((NetworkErrorLayout) rootView, icon);
   }
 }
